getSaveDir on the DTV capture wrapper always returns null. It calls the native routine and logs its status, then throws the result away, so no caller can learn where capture data is being written. That holds even right after init succeeded with a folder path. The wrapper should report the folder the current capture was set up with, as long as the native layer says a save folder is in use. It should report nothing once the capture has been deleted or was never set up. Callers that read back capture files need this to find them.

Today getSaveDir logs entry, calls dtvCaptureGetSaveDir_native, logs the int it gets back, and then returns the literal null. The native routine is declared as returning an int, not a string, so the wrapper never had a path to hand back. The method is part of the VirtualCapture contract. The proxy assigns its result to a variable it passes on, so callers expect a String and get null in every case.

The path is not unknown, though. It arrives through init as dataSaveFolderPath and goes straight to dtvCaptureInit_native, and the wrapper then forgets it. The class header says as much: the class keeps no capture state beyond the singleton reference. That choice is the cause of the gap. The only place the folder is known on the Java side is init, and nothing survives the call.

My fix is to keep one piece of state: the folder passed to the last successful init. getSaveDir then combines two things. The native call says whether a save folder is in use, and the recorded path says which folder it is. I read a positive native result as "in use". That matches the mapping init, start, stop and delete already apply, where only a positive result counts as success. The exact meaning of the native int still has to be checked against the native side, but this is probably the intended reading. A non-positive result gives null, the same as today.

I considered changing the native signature to return a String. That would be the cleaner contract, but it changes the JNI boundary. The shadow used in tests implements the class and would probably have to follow along. It is also a protocol with native code that I should not alter from here. Keeping the int and recording the path in Java changes nothing the native layer depends on.

The recorded value must not outlive the capture it describes. I update it only when init's native result is positive. A failed init leaves whatever a previous successful init recorded, so it does not report a folder the native layer rejected. When delete succeeds, the capture is probably torn down, so I clear the recorded folder. stop does not clear it, because a stopped capture still has its data in that folder. start and stop stay exactly as they are.

The singleton is shared, and the proxy calls it from service code that may run on more than one thread. The getInstance comment already reasons about concurrent callers. So the field is read and written under a private lock object rather than the class lock. That way getSaveDir never waits on getInstance, and nothing outside the class can contend for the lock. A plain volatile field would be enough for a single reference. I still use a lock so that delete's clear and init's set cannot interleave oddly with a read. It costs nothing here.

The path gets a light normalisation before it is stored. Surrounding whitespace is trimmed, and trailing separators are dropped so a caller can append a file name with one separator. A bare root such as "/" stays as it is, because the loop stops at length one. A null or blank path is stored as null, because such a folder cannot be reported. The native layer still receives dataSaveFolderPath unchanged, so what gets written where does not move. Only the value reported back is normalised. I use File.separatorChar for the separator, which means importing java.io.File.

There is one inconsistent case: the native call returns a positive value but nothing was recorded. That could happen if native capture was set up by something other than this wrapper, or if init was handed a blank path. Then getSaveDir returns null and logs a warning with Log.w, so the mismatch shows up in the log rather than silently.

Two examples. Say init is called with "/data/capture/" and 30, and dtvCaptureInit_native returns 1. init returns true as before, and the recorded folder becomes "/data/capture". If dtvCaptureGetSaveDir_native then returns 1, getSaveDir today returns null and afterwards returns "/data/capture". If it returns 0 or -1, both versions return null.

Now say delete succeeds with a native result of 1 and getSaveDir runs again with a positive native result. The recorded folder is now null, so getSaveDir returns null and logs the warning. Had delete returned 0, the folder would still be reported.

Comments need mending. The class header's statement that no state is kept is no longer true. I rewrite it to name the one piece of state and why it exists. The field gets its own comment saying when it is set and cleared and which lock guards it. The native getSaveDir declaration gets a short note on how its int is interpreted, so the assumption is written down where the native contract lives. The comment above init about positive results stays true and is left alone.

Callers see exactly one difference: getSaveDir can now return a non-null String. init, start, stop, delete and getState return what they return today. The log lines are the same, apart from the one new warning. No public name changes, and the private constructor and getInstance are untouched.

Tests built on the shadow should pin down the following. A successful init followed by a positive getSaveDir result reports the normalised folder. A failed init does not overwrite an earlier recorded folder. A non-positive getSaveDir result gives null even when a folder is recorded. A successful delete clears the folder. Trailing separators are dropped while "/" survives. Whether the shadow currently stubs dtvCaptureGetSaveDir_native with a fixed value still has to be checked, since the new behaviour depends on that value being positive.

@@ -1,12 +1,15 @@
 /*
  * Wraps the native DTV capture routines behind the VirtualCapture contract and hands out one
  * shared instance. Each override logs entry, calls its matching static native method, logs the raw
- * result, and then converts that result into the caller's value. This class keeps no capture state
- * of its own beyond the singleton reference.
+ * result, and then converts that result into the caller's value. Beyond the singleton reference,
+ * the only state kept here is the save folder passed to the last successful init, which getSaveDir
+ * reports because the native layer answers that call with a status code rather than a path.
  */
 package com.ralsadex.tvapi.capture;
 
 import android.util.Log;
+
+import java.io.File;
 
 public class DtvCaptureApi extends VirtualCapture {
     private static final String TAG = "DtvCaptureApi";
@@ -14,6 +17,12 @@
      * Shared instance, null until the first getInstance call.
      */
     private static DtvCaptureApi sInstance;
+    /**
+     * Folder handed to the last successful init, or null when no capture has been set up or the
+     * last one was deleted. Guarded by mSaveDirLock.
+     */
+    private String mSaveDir;
+    private final Object mSaveDirLock = new Object();
 
     /**
      * Private, so getInstance is the only way to obtain an object.
@@ -41,6 +50,14 @@
         Log.d(TAG, "Enter dtvCaptureInit_native");
         ret = dtvCaptureInit_native(dataSaveFolderPath, captureTime);
         Log.d(TAG, "Leave dtvCaptureInit_native ret: " + ret);
+
+        // Remember the folder only when the native layer accepted it, so a failed init never
+        // replaces the folder of a capture that is still set up.
+        if (0 < ret) {
+            synchronized (mSaveDirLock) {
+                mSaveDir = normalizeSaveDir(dataSaveFolderPath);
+            }
+        }
 
         // Only a positive native result counts as success: 1 gives true, while 0 or -1 give false.
         // start, stop and delete map their results the same way.
@@ -77,6 +94,13 @@
         ret = dtvCaptureDelete_native();
         Log.d(TAG, "Leave dtvCaptureDelete_native ret: " + ret);
 
+        // A deleted capture no longer has a save folder to report.
+        if (0 < ret) {
+            synchronized (mSaveDirLock) {
+                mSaveDir = null;
+            }
+        }
+
         return ret > 0 ? true:false;
     }
 
@@ -88,7 +112,17 @@
         ret = dtvCaptureGetSaveDir_native();
         Log.d(TAG, "Leave dtvCaptureGetSaveDir_native ret: " + ret);
 
-        return null;
+        // The native call only reports whether a save folder is in use; the path itself comes from
+        // the last successful init. A non-positive result, or no recorded folder, gives null.
+        if (0 >= ret) {
+            return null;
+        }
+        synchronized (mSaveDirLock) {
+            if (null == mSaveDir) {
+                Log.w(TAG, "dtvCaptureGetSaveDir_native reports a save folder but init recorded none");
+            }
+            return mSaveDir;
+        }
     }
 
     @Override
@@ -105,6 +139,26 @@
     }
 
     /**
+     * Returns the folder as getSaveDir reports it: surrounding whitespace and trailing separators
+     * are dropped so callers can append a file name with one separator, but a bare root stays as
+     * it is. Null or blank input gives null, since such a folder cannot be reported back.
+     */
+    private static String normalizeSaveDir(String folderPath) {
+        if (null == folderPath) {
+            return null;
+        }
+        String path = folderPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * A call throws UnsatisfiedLinkError unless a native implementation is linked for this method.
      */
     private native static int dtvCaptureInit_native(String dataSaveFolderPath, int captureTime);
@@ -115,6 +169,9 @@
 
     private native static int dtvCaptureDelete_native();
 
+    /**
+     * Read as a status: a positive value means a save folder is in use, anything else means none.
+     */
     private native static int dtvCaptureGetSaveDir_native();
 
     private native static int dtvCaptureGetState_native();
